The account deletion confirmation dialog and the coroutine waiting for its answer can lose each other. If the caller is cancelled, the dialog stays on screen with nobody listening. If the dialog is removed without a button press or cancel, the caller waits forever. If the activity is recreated while the dialog is open, the fragment cannot be instantiated and the app crashes.

Dialog and wait should end together: a cancelled caller closes the dialog, a dialog that goes away unanswered or cannot be shown because state is already saved yields QUIT, and a restored dialog closes itself. Existing calls and button answers must keep working.

The dialog and the caller of create are meant to live for the same time, but the present code ties them together only on the path where an answer arrives. create shows the fragment, suspends in getResult, and then calls dismiss. Every other way for either side to end breaks the pair, and I want to close those gaps as one piece of work, because they share one cause.

The first gap is cancellation of the caller. getResult suspends in suspendCancellableCoroutine, so when the calling coroutine is cancelled, it throws a CancellationException. dialog.dismiss() is an ordinary statement after that call, with no finally around it, so it never runs. The dialog stays open, and its buttons then resume a continuation whose coroutine is already finished. On a screen about deleting an account that is particularly confusing, because the user can type the word, press delete and see nothing happen.

The second gap is the reverse. The answers come only from the two buttons and from onCancel. If the fragment manager removes the fragment in any other way, onDestroyView clears _customBinding and nothing delivers a result. A caller whose scope outlives the fragment then stays suspended indefinitely.

The third gap is recreation. The only constructor takes a Validation, while the FragmentManager restores fragments through a constructor without parameters. When the activity is recreated with the dialog open, for example by a rotation that the activity does not handle itself, the restore throws an instantiation exception. The Validation cannot simply be moved into the arguments Bundle either, since I would first have to make that type storable, and it is declared outside this class.

Even with the Validation saved, the restored dialog would still have no listener, because the coroutine that was waiting belonged to the old instance. So I do not try to revive the question. I make validation nullable, add a parameterless constructor that passes null, and let such an instance dismiss itself in onCreate. The user can ask for deletion again, which is a safe outcome for a destructive action. Widening the parameter from Validation to Validation? keeps every existing construction valid, and PersonalInformationFragment keeps calling create(childFragmentManager, validation) unchanged.

For the result itself I replace the SafeCancellableContinuation with a CompletableDeferred from the coroutines library that the file already uses. The decisive property is that it holds a value independently of who is waiting. An answer that arrives before await is kept, only the first complete call counts, and cancelling the waiting coroutine does not change the deferred. With those rules I can call complete(QUIT) from several ending paths without first checking whether the user has already answered. I could keep the continuation and add more safeResume calls, but then correctness would depend on how that class treats early and repeated resumes.

In create, the wait goes into a try block and the closing into finally, so both outcomes take the same path. The closing function completes the answer with QUIT, which has no effect if there is already an answer, and dismisses the fragment if it is added. It uses dismissAllowingStateLoss instead of dismiss, because a cancellation may well arrive while the app is in the background, and a plain dismiss throws once state has been saved. Losing that removal from the saved state is harmless, because a dialog restored from it closes itself.

The isAdded check needs a companion in onCreate. show only queues a transaction, so a caller cancelled immediately afterwards can reach finally before the fragment is attached. isAdded is false at that moment, and skipping the dismissal alone would let the dialog appear later. Because the closing function has completed answer by then, onCreate can see answer.isCompleted and dismiss the fragment. The same condition there covers the null validation of a restored instance.

For removal without an answer, I complete with QUIT in onDestroy rather than in onDestroyView. A fragment's view can be destroyed and created again while the instance survives, for instance when its parent goes onto the back stack, and the question is still open in that case. onDestroy marks the real end of the instance. When the user has already pressed a button, this call finds a completed deferred and changes nothing.

There is one more path at the very start. If create runs after the fragment manager has saved its state, show throws an IllegalStateException today. I return QUIT there, since QUIT already means that the dialog ended without a choice. A caller would notice this as a different outcome, so the KDoc of create has to say it. Waiting until the screen is active again would be an alternative, but then a deletion question could pop up long after the user asked for it.

The ordinary answers do not change. Take validContent equal to "DELETE". Typing "delete" and pressing the delete button compares equal with case ignored, so the result is YES under the present lines and under the new ones. Typing "delet" shows the toast and completes nothing, so the dialog remains open. checkIfValid has to handle the nullable validation, so it returns early when it is null and passes the non-null value on to showErrorToast. The condition itself stays the same.

Now take a caller that is cancelled while the dialog is open and "delet" is in the field. Today getResult throws, dismiss is skipped, and the dialog remains. With the new lines await throws, finally completes answer with QUIT and dismisses the dialog, and the CancellationException still propagates, so the caller is cancelled exactly as before and does not receive QUIT as a return value. If instead the fragment is destroyed while the caller is still active, today's wait never ends, whereas the new onDestroy makes create return QUIT.

Several comments describe the old mechanism and would become false: the file header, which names resultContinuation, the KDoc on that property, the one on onCancel and the one on getResult. They have to change together with the code. getResult itself stays public with the same signature, as other code may call it, and it now simply awaits the deferred.

Tests should pin down the endings rather than the layout. With a fragment scenario I would cancel the calling job and assert that the dialog is gone, including when the job is cancelled directly after show. I would remove the fragment and expect QUIT, recreate the activity and expect neither a crash nor a remaining dialog, and call create after state has been saved and expect QUIT. The existing outcomes deserve a check too: YES for "delete", a toast and an open dialog for "delet", NO for the cancel button, and only the first answer counting when two are given in quick succession.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen confirmation dialog for account deletion and lets a coroutine wait for the
  * user's answer. The companion create shows the fragment on the main dispatcher. It then suspends
- * in getResult until a button or a cancel feeds an AlertPopUpResult into resultContinuation, and
- * dismisses the dialog afterwards. The delete button yields YES only when the typed field matches
+ * in getResult until the first AlertPopUpResult is stored in answer, and closes the dialog
+ * afterwards. The delete button yields YES only when the typed field matches
  * validation.validContent, ignoring case; otherwise a toast shows the failure message and the
  * dialog stays open. The cancel button yields NO, and cancelling the dialog yields QUIT.
+ *
+ * The dialog and the waiting coroutine end together. Cancelling the coroutine closes the dialog,
+ * and a dialog that is destroyed without an answer yields QUIT. An instance restored by the
+ * FragmentManager has nobody waiting for it, so it closes itself.
  */
 package com.velnemex.ui.feature.profile.personalInformation.accountDeletion.view
 
@@ -24,8 +28,6 @@
 
 import com.velnemex.R
 import com.velnemex.databinding.CustomAlertPopUpDeactivationBinding
-import com.velnemex.nisxp.tools.SafeCancellableContinuation
-import com.velnemex.nisxp.tools.SafeCancellableContinuationImpl
 import com.velnemex.sparrow.extensions.create
 import com.velnemex.sparrow.utils.StringSource
 import com.velnemex.sparrow.utils.toString
@@ -34,28 +36,43 @@
 import com.velnemex.ui.shared.model.AlertPopUpResult
 import com.velnemex.ui.shared.view.CustomAlertPopUpContainer
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class AccountDeletionAlertPopUp(private val validation: Validation) : BaseDialogFragment() {
+class AccountDeletionAlertPopUp(private val validation: Validation?) : BaseDialogFragment() {
+
+    /**
+     * Needed by the FragmentManager, which restores fragments without constructor arguments. Such
+     * an instance has no validation and closes itself in onCreate.
+     */
+    constructor() : this(null)
 
     companion object {
         /**
-         * Must be called from a coroutine; the caller stays suspended until the user answers, so
-         * the returned value is the user's choice.
+         * Must be called from a coroutine; the caller stays suspended until the dialog ends. The
+         * returned value is the user's choice, or QUIT if the dialog goes away without one or
+         * cannot be shown because the state is already saved. Cancelling the caller closes the
+         * dialog.
          */
         suspend fun create(fragmentManager: FragmentManager, validation: Validation): AlertPopUpResult {
             return withContext(Dispatchers.Main) {
+                // show would throw once the state has been saved, so the question ends unanswered.
+                if (fragmentManager.isStateSaved) {
+                    return@withContext AlertPopUpResult.QUIT
+                }
+
                 val dialog = AccountDeletionAlertPopUp(validation).apply {
                     show(fragmentManager, "AccountDeletionAlertPopUp")
                 }
 
-                // Suspends after show has been queued; dismiss runs only once a result has
-                // arrived.
-                val result = dialog.getResult()
-                dialog.dismiss()
-                result
+                // Suspends after show has been queued; the dialog is closed once a result has
+                // arrived or the caller has been cancelled.
+                try {
+                    dialog.getResult()
+                } finally {
+                    dialog.endQuestion()
+                }
             }
         }
     }
@@ -66,9 +83,19 @@
     private lateinit var mainView: CustomAlertPopUpContainer
     /**
      * Bridges the button callbacks to the coroutine suspended in getResult; the YES, NO and QUIT
-     * answers all go through safeResume on it.
-     */
-    private var resultContinuation: SafeCancellableContinuation<AlertPopUpResult> = SafeCancellableContinuationImpl()
+     * answers all go through complete on it, and only the first one counts.
+     */
+    private val answer = CompletableDeferred<AlertPopUpResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Nobody waits for a restored instance, nor for one whose caller was cancelled while show
+        // was still queued, so neither may stay on the screen.
+        if (validation == null || answer.isCompleted) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _customBinding = CustomAlertPopUpDeactivationBinding.inflate(inflater)
@@ -111,32 +138,35 @@
         mainView.configure(
             customBinding!!.root,
             AlertButton(StringSource.Res(R.string.account_deletion_confirmation_popup_delete_button), ::checkIfValid),
-            AlertButton(StringSource.Res(R.string.common_cancel_button)) { resultContinuation.safeResume(AlertPopUpResult.NO) }
+            AlertButton(StringSource.Res(R.string.common_cancel_button)) { answer.complete(AlertPopUpResult.NO) }
         )
     }
 
     @Suppress("Unused")
     private fun checkIfValid() {
+        // Only a restored instance has no validation, and that one is already closing.
+        val validation = validation ?: return
+
         // Comparison ignores case, so with validContent "DELETE", typing "delete" resolves YES;
         // any other text shows the toast and keeps waiting.
         if (customBinding!!.deletionAlertConfirmationContent.fieldValue.equals(validation.validContent, true)) {
-            resultContinuation.safeResume(AlertPopUpResult.YES)
+            answer.complete(AlertPopUpResult.YES)
         } else {
-            showErrorToast()
-        }
-    }
-
-    private fun showErrorToast() {
+            showErrorToast(validation)
+        }
+    }
+
+    private fun showErrorToast(validation: Validation) {
         val failMessage = validation.failMessage
         Toast.makeText(requireContext(), failMessage.toString(requireContext()), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Resumes with QUIT before the superclass handles the cancel, so a suspended caller still
+     * Answers QUIT before the superclass handles the cancel, so a suspended caller still
      * receives a result.
      */
     override fun onCancel(dialog: DialogInterface) {
-        resultContinuation.safeResume(AlertPopUpResult.QUIT)
+        answer.complete(AlertPopUpResult.QUIT)
         super.onCancel(dialog)
     }
 
@@ -148,12 +178,32 @@
     }
 
     /**
-     * Attaches this coroutine's continuation to resultContinuation; the value later passed to
-     * safeResume becomes the return value.
+     * Answers QUIT if nothing else has answered, so the caller is not left suspended when the
+     * fragment is removed without a button or a cancel. The view alone may be destroyed and
+     * created again, so onDestroyView would be too early for this.
+     */
+    override fun onDestroy() {
+        answer.complete(AlertPopUpResult.QUIT)
+        super.onDestroy()
+    }
+
+    /**
+     * Suspends until answer holds a value and returns it; an answer that is already there is
+     * returned at once.
      */
     suspend fun getResult(): AlertPopUpResult {
-        return suspendCancellableCoroutine {
-            resultContinuation.attach(it)
+        return answer.await()
+    }
+
+    /**
+     * Closes the dialog once nobody waits for it any more. If show is still queued, the fragment
+     * is not added yet; the completed answer then makes onCreate dismiss it.
+     */
+    private fun endQuestion() {
+        answer.complete(AlertPopUpResult.QUIT)
+        if (isAdded) {
+            // The caller may be cancelled in the background, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
         }
     }
 }
